Asking the element factory's getNoteElement for an Audio or Graffiti element together with its file path gives back a plain Attachment. The path is silently dropped, and the type is logged as unknown although the factory can build both kinds.

When text and a non-empty path are given, getNoteElement should return the real audio or graffiti element, with no error logged. Without either of them it should keep returning what it does today. The factory should also state in one place which types need a file, so the two ways of building cannot drift apart. Results of getCompatibleElement and getExtendElement must not change.

The factory has two ways to turn a type into an element. getCompatibleElement takes a type and a text and has cases for Text, Attachment, Bullet and DistributeAttachmet. getExtendElement takes a file path as well and has cases for Audio and Graffiti. Neither knows what the other covers, and each treats everything outside its own list as an unknown type.

getNoteElement sits above them and receives everything either one could want: type, text, path and an optional transformer. Yet the path only ever goes to transformer.getTransformedElement. When that yields nothing, the call falls to getCompatibleElement(type, dbtext), and the path is gone. For an Audio or Graffiti request this is the wrong half of the factory, because the half that can use the path is never asked.

Take getNoteElement with type Audio, text "clip one", path "/notes/a.amr" and no transformer. Today that reaches the default case of getCompatibleElement, which returns new Attachment(Audio, "clip one") and logs "NoteElementFactory: unkown type " followed by the type. The result claims to be audio but was never given its file, and the log calls a type unknown that getExtendElement handles a few lines further down. With the change the same call returns new AudioAttachment("clip one", "/notes/a.amr") and logs nothing.

The smallest cure would be to call getExtendElement first and fall back when it returns null. I don't want that, because getExtendElement logs an error for every type it does not list. Every ordinary Text or Bullet element would then leave an error line behind before being built correctly. getNoteElement has to know whether a type belongs to the file-backed group before it asks for one, and a switch cannot answer that question without running.

I could put the condition type == Audio || type == Graffiti straight into getNoteElement. That works, but it makes a second list of file-backed types which has to be kept in step with the cases in getExtendElement. The fault here comes from exactly that kind of separation, so I would rather have one list that both the question and the construction read from.

So I replace the switches with two tables from NoteElement.Type to a small builder: PLAIN_BUILDERS for types made from text alone, and FILE_BUILDERS for types that need a path. NoteElement.Type is an enum, as the bare case labels show, so EnumMap is the natural container. getNoteElement can then ask FILE_BUILDERS.containsKey(type), and a future file-backed type becomes usable through both getExtendElement and getNoteElement with a single entry.

I keep two tables rather than merging them, since the two static methods make different promises. getCompatibleElement turns anything it does not know into an Attachment and never returns null, while getExtendElement returns null for anything that is not Audio or Graffiti. OldContentExtendTransformer calls getExtendElement with a type read from stored data through NoteElement.Type.valueOf, so it probably relies on that null for other types. With a single table, getExtendElement would begin returning real elements for Text or Attachment.

The builders share one interface that takes type, text and path. The plain ones ignore the path and getCompatibleElement passes null for it. An unused argument in four lambdas seems a fair price for not having two nearly identical interfaces. The lambdas do need Java 8 source level, which the module probably has already, but that still has to be checked in the build settings.

Null types need some care. A switch on a null enum throws a NullPointerException, whereas EnumMap.get(null) quietly returns null. Without a guard, getCompatibleElement would start making an Attachment with no type, and getExtendElement would return null with a log line. I wrap the key in Objects.requireNonNull in both methods so that a null type fails as it does now. In getNoteElement, containsKey(null) is simply false, so a null type continues to getCompatibleElement and fails there.

The text is the other delicate value. The Audio and Graffiti constructors receive dbText.toString(), so a null text throws in getExtendElement, and that stays the same. In getNoteElement, however, a null text with type Audio goes to the Attachment constructor today, without any toString() on the way in these lines. If I sent it to getExtendElement it would throw instead. The new branch therefore requires a non-null text, and the null case keeps its present route.

The path gets the same treatment. With type Graffiti, text "sketch" and a null or empty path there is no file to attach, so the call still ends in new Attachment(Graffiti, "sketch") plus the error line. I do not check that the file exists, because that would bring disk access into a method that only constructs objects, and getExtendElement makes no such check either.

Precedence stays with the transformer. The new branch only runs while noteElement is still null, so whatever the transformer produced is kept. OldDefaultContentHandler passes a value called dataUuid in the path position of createElement, which is not obviously a file path. Those calls go in with span codes, which probably never map to Audio or Graffiti, but that mapping should be confirmed. If it holds, ordinary note loading gives the same elements as before.

The error branches keep their order and wording: getCompatibleElement builds the Attachment and then logs, and getExtendElement logs and returns null. I leave the odd spelling in the message alone, since somebody may be searching logs for it. The tables are filled once in the static initialiser and only read afterwards, so the static methods need no locking. The header comment describes the old fallback and has to be brought up to date, and getNoteElement deserves a Javadoc that says when the path counts.

Tests should pin getNoteElement for Audio and Graffiti with text and path to AudioAttachment and GraffitiAttachment, and the same types with a null path, an empty path or a null text to Attachment. A transformer that returns an element for Attachment data must still win. For the static methods, each of the four plain types should give its own class, Reminder should give an Attachment from getCompatibleElement and null from getExtendElement, and a null type should throw from both. The Reminder pair matters most to me, because it proves the two fallbacks have not been blended.

@@ -2,9 +2,10 @@
  * Builds note elements from stored element data. The public createElement maps an ElementSpan
  * integer code to a NoteElement.Type, builds the element through getNoteElement and stamps the
  * span start on it. getNoteElement first offers Attachment data to an old-content transformer, if
- * one is given. It falls back to getCompatibleElement, which picks a class per type and uses
- * Attachment for every type it does not list. getExtendElement is a separate path for Audio and
- * Graffiti elements that need a file path, and it returns null for other types.
+ * one is given. Audio and Graffiti go to getExtendElement when text and a file path are present.
+ * Everything else falls back to getCompatibleElement, which uses Attachment for every type it does
+ * not know. getExtendElement returns null for types other than Audio and Graffiti. Two tables at
+ * the top of the class state which types need a file and how each type is built.
  */
 package com.hihonor.notepad.notes.note;
 
@@ -16,8 +17,39 @@
 import attachment.AudioAttachment;
 import attachment.GraffitiAttachment;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class NoteElementFactory {
     private static final String TAG = "NoteElementFactory";
+
+    /**
+     * 按类型创建 element，不依赖文件的类型忽略 filePath
+     */
+    private interface ElementBuilder {
+        NoteElement build(NoteElement.Type type, CharSequence dbText, String filePath);
+    }
+
+    // Types built from their text alone.
+    private static final Map<NoteElement.Type, ElementBuilder> PLAIN_BUILDERS = new EnumMap<>(NoteElement.Type.class);
+
+    // Types that need a file path as well.
+    private static final Map<NoteElement.Type, ElementBuilder> FILE_BUILDERS = new EnumMap<>(NoteElement.Type.class);
+
+    static {
+        PLAIN_BUILDERS.put(NoteElement.Type.Text, (type, dbText, filePath) -> new TextNote(type, dbText));
+        PLAIN_BUILDERS.put(NoteElement.Type.Attachment, (type, dbText, filePath) -> new Attachment(type, dbText));
+        PLAIN_BUILDERS.put(NoteElement.Type.Bullet, (type, dbText, filePath) -> new BulletElement(type, dbText));
+        PLAIN_BUILDERS.put(NoteElement.Type.DistributeAttachmet,
+                (type, dbText, filePath) -> new DistributeAttachment(type, dbText));
+
+        // dbText is converted with toString() unchecked, so it must be non-null for these types.
+        FILE_BUILDERS.put(NoteElement.Type.Audio,
+                (type, dbText, filePath) -> new AudioAttachment(dbText.toString(), filePath));
+        FILE_BUILDERS.put(NoteElement.Type.Graffiti,
+                (type, dbText, filePath) -> new GraffitiAttachment(dbText.toString(), filePath));
+    }
 
     /**
      * 创建 element
@@ -27,33 +59,18 @@
      * @return 获取 element
      */
     public static NoteElement getCompatibleElement(NoteElement.Type type, CharSequence dbText) {
-        NoteElement noteElement;
+        // EnumMap.get(null) returns null instead of failing, so a null type is rejected here.
+        ElementBuilder builder = PLAIN_BUILDERS.get(Objects.requireNonNull(type));
 
-        // Any type outside the four listed cases, such as Reminder, Form, Video or unknown,
-        // becomes an Attachment built with that type and text, and the type is logged as an error.
+        if (builder != null) {
+            return builder.build(type, dbText, null);
+        }
+
+        // Any type outside PLAIN_BUILDERS, such as Reminder, Form, Video or unknown, becomes an
+        // Attachment built with that type and text, and the type is logged as an error.
         // This method therefore never returns null.
-        switch (type) {
-            case Text:
-                noteElement = new TextNote(type, dbText);
-                break;
-
-            case Attachment:
-                noteElement = new Attachment(type, dbText);
-                break;
-
-            case Bullet:
-                noteElement = new BulletElement(type, dbText);
-                break;
-
-            case DistributeAttachmet:
-                noteElement = new DistributeAttachment(type, dbText);
-                break;
-
-            default:
-                noteElement = new Attachment(type, dbText);
-                NotePadLog.error(TAG, "NoteElementFactory: unkown type " + type);
-                break;
-        }
+        NoteElement noteElement = new Attachment(type, dbText);
+        NotePadLog.error(TAG, "NoteElementFactory: unkown type " + type);
 
         return noteElement;
     }
@@ -67,29 +84,16 @@
      * @return note element
      */
     public static NoteElement getExtendElement(NoteElement.Type type, CharSequence dbText, String filePath) {
-        NoteElement noteElement;
+        ElementBuilder builder = FILE_BUILDERS.get(Objects.requireNonNull(type));
 
-        switch (type) {
-
-            case Audio:
-                // dbText is converted with toString() unchecked, so it must be non-null for Audio
-                // and Graffiti.
-                noteElement = new AudioAttachment(dbText.toString(), filePath);
-                break;
-
-            case Graffiti:
-                noteElement = new GraffitiAttachment(dbText.toString(), filePath);
-                break;
-
-            // Unlike getCompatibleElement, unlisted types yield null here, so callers must check
-            // the result.
-            default:
-                noteElement = null;
-                NotePadLog.error(TAG, "NoteElementFactory: unkown type " + type);
-                break;
+        // Unlike getCompatibleElement, types outside FILE_BUILDERS yield null here, so callers
+        // must check the result.
+        if (builder == null) {
+            NotePadLog.error(TAG, "NoteElementFactory: unkown type " + type);
+            return null;
         }
 
-        return noteElement;
+        return builder.build(type, dbText, filePath);
     }
 
     /**
@@ -114,12 +118,27 @@
 
     }
 
+    /**
+     * 根据类型获取 element，依次尝试旧扩展、带文件的扩展类型、兼容类型
+     *
+     * @param type        类型
+     * @param dbtext      内容
+     * @param path        Audio 和 Graffiti 的文件路径，为空时这两种类型按普通附件创建
+     * @param transformer 旧扩展转换器，可以为 null
+     * @return note element，不会为 null
+     */
     public NoteElement getNoteElement(NoteElement.Type type, CharSequence dbtext, String path, OldContentExtendTransformer transformer) {
         NoteElement noteElement = null;
 
         //处理旧扩展
         if (NoteElement.Type.Attachment == type && transformer != null) {
             noteElement = transformer.getTransformedElement(type, dbtext.toString(), path);
+        }
+
+        //扩展类型的内容和文件路径齐全时，关联文件创建
+        if (noteElement == null && FILE_BUILDERS.containsKey(type)
+                && dbtext != null && path != null && !path.isEmpty()) {
+            noteElement = getExtendElement(type, dbtext, path);
         }
 
         if (noteElement == null) {
